When the category request gets an unsuccessful status below 400, such as a redirect that cannot be followed, the listener hears nothing and the screen may wait forever. Every unsuccessful status should reach the listener as a failure; error toasts should stay limited to 400 and above.

The category callback has two outcomes today: a successful response hands the list to the listener, and a code of 400 or more tries a toast and then calls onFailure. A status that is neither successful nor at least 400 matches no branch, so the method returns without calling anything. The listener is the only way the result gets out, so whatever waits on it, probably a progress indicator, has no signal to stop. The crop-list request in the same class has a plain else and does not have this gap.

Take a 302 that arrives without a usable Location header, which the HTTP client hands back as it is. Under the present lines isSuccessful() is false and 302 >= 400 is false, so neither onFinishedGetSelectedCategoryList1 nor onFailure runs. With the new lines the listener receives an Exception with the message HTTP 302. A 401 behaves as before: the toast is attempted, then onFailure gets HTTP 401.

I could simply turn the condition into a bare else, but then the body of a 3xx would also be parsed as a MessageUpdateModel and might be toasted. That body is not an API error message, so I keep the 400 check around the parsing and toast alone and move the onFailure call outside it. I reuse the existing exception format, so the listener has no new kind of failure to tell apart. The presenter creates this model with its no-argument constructor, and that is unaffected; whether its failure handling suits a 3xx still has to be checked, though it probably treats all failures alike.

Three comments describe the old split and have to follow: the file header, the remark above the onFailure call, and the one in the crop-list branch that says the two requests differ. A test should pin down that a 302 or 304 gives exactly one onFailure and no toast, and that a 401 with a readable message still gives the toast and one onFailure.

@@ -3,8 +3,8 @@
  * asynchronous call and reports only through the OnFinishedListener passed in.
  * requestMandiCropsList goes through AppClientForBuyRequest and posts the stored mobile number,
  * while getSelectedCategoryList1 goes through ApiClient with the category id. Unsuccessful
- * statuses are reported as a plain Exception carrying the code, and the category request reports
- * only codes of 400 and above.
+ * statuses are reported as a plain Exception carrying the code, and the category request also
+ * tries to toast the server's message for codes of 400 and above.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.croplist;
 
@@ -53,17 +53,19 @@
                     if (response.body() != null)
                         list = response.body().getUserCategory();
                     onFinishedListener.onFinishedGetSelectedCategoryList1(list);
-                } else if (response.code() >= 400) {
-                    // A failed parse, a null parse result or a failed read of the error body is
-                    // all caught by the broad catch below, so only the toast is skipped.
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
+                } else {
+                    if (response.code() >= 400) {
+                        // A failed parse, a null parse result or a failed read of the error body is
+                        // all caught by the broad catch below, so only the toast is skipped.
+                        Gson gson = new GsonBuilder().create();
+                        MessageUpdateModel mError = new MessageUpdateModel();
+                        try {
+                            mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                            Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                        }
                     }
-                    // Runs after the toast attempt whatever its outcome; for example, a 401
+                    // Runs for every unsuccessful status, toast or not; for example, a 401
                     // arrives as an Exception with message HTTP 401.
                     onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
                 }
@@ -93,7 +95,7 @@
                     ArrayList<MandiRateCrop> mImage = response.body().getCropsList();
                     onFinishedListener.onFinishedMandiRateCropsList(mImage);
                 } else {
-                    // Any status outside 200 to 299 ends here, unlike in the category request.
+                    // Any status outside 200 to 299 ends here, as in the category request.
                     onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
                 }
             }
